The session login is what the game runs on every start. The existing checks cover it only once per bridge. If the session path slowed down or quietly fell back to a full login on a later call, nothing would catch it. I want a case that repeats the session login many times in a row. Every answer should come back through the session path for the same account.

The session login, `login(0)`, is the hottest path in the account flow. A game calls it on each start, while guest, social and bind logins happen rarely. What matters for that path is that each call stays cheap: it should reuse the stored session rather than go through a fresh login. The only observable sign of that from Unity's side is the answer itself. It must be type 0 with code 0, name the same `fpId`, and carry a message containing "Session Login". Nothing today checks that property when the session login runs back to back. A regression where the second or third session login dropped into a fuller path, or started answering for another account, would go unnoticed.

I want a new test that does one guest login, keeps its `fpId`, and then runs ten session logins through the same bridge. Each one is checked in full. To keep the loop readable, I'll put the checks in a small helper next to `signIn`. It calls `login(0)` on the bridge it is given, takes the next answer via `passport()`, checks type and code through `user()`, and checks the `fpId` and the "Session Login" message. Like `user()`, it passes the whole answer as the failure message, so a mismatch shows what the SDK really sent. Taking the bridge as a parameter keeps the helper usable for a second bridge in the same process too.

I considered adding a timing bound instead. Wall-clock limits in a Robolectric test against a local server are fragile and would fail for reasons unrelated to the SDK. The "Session Login" message is the signal the file already treats as proof that the session path was taken, so I lean on that. I also leave `sessionKey` out of the checks. Whether a session login rotates the key is the SDK's own choice, and pinning it would assert more than the task asks.

The answer-counting rule of the file matters here. Every step that yields an answer must be followed by exactly one `passport()` call, so the helper calls it once per login, and the loop never skips it. With the guest login as answer 1, the loop asks for answers 2 through 11 in order. If any session login produced no answer, the await for that index would fail at that round instead of shifting later checks onto the wrong answer. After the loop, I also check that `getCurrentUserId()` still returns the guest's `fpId`. That confirms the repeated session logins leave the bridge on the same account.

For a concrete case, suppose the guest login answers with some `fpId` X. Today, nothing asks for a tenth session login, so a change that made it answer with type 0 and a message lacking "Session Login" would pass unseen. With the new case, rounds 1 to 10 must each answer type 0, code 0, `fpId` X and a "Session Login" message. Any round that differs fails with that answer printed.

@@ -91,6 +91,14 @@
         shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, resultCode, new Intent());
     }
 
+    /** A session login through the given bridge answers type 0 for fpId, by the session path. */
+    private void sessionLogin(UnityBridge through, String fpId) throws Exception {
+        through.login(0);
+        JSONObject session = passport();
+        assertEquals(session.toString(), fpId, user(session, 0).getString("fpId"));
+        assertTrue(session.toString(), session.getJSONObject("result").getString("message").contains("Session Login"));
+    }
+
     @Test
     public void guestLoginThenSessionLoginAlsoAfterASecondStartOfTheHost() throws Exception {
         bridge.login(19); // a type the SDK doesn't offer: no answer, and the next login still runs
@@ -112,6 +120,19 @@
         session = passport();
         assertEquals(fpId, user(session, 0).getString("fpId"));
         assertTrue(session.toString(), session.getJSONObject("result").getString("message").contains("Session Login"));
+    }
+
+    @Test
+    public void repeatedSessionLoginsStayOnTheSessionPathForTheSameAccount() throws Exception {
+        bridge.login(1);
+        String fpId = user(passport(), 0).getString("fpId");
+        // Every start of the game logs in by session, so the tenth must still answer like the
+        // first: the same account, through the session path and not a fresh login. Each round
+        // uses up one answer, so the guest login is answer 1 and the rounds are answers 2 to 11.
+        for (int round = 0; round < 10; round++) {
+            sessionLogin(bridge, fpId);
+        }
+        assertEquals(fpId, bridge.getCurrentUserId());
     }
 
     @Test
